The comment screen's input and delete code is harder to read than it needs to be. The cast from the fragment's host to the app's base activity is repeated in several places. "Is anyone logged in?" is written twice as a comparison against an empty string. The login request codes are bare numbers. The touch handler nests the same network check inside both branches of the login check.

I would like this rewritten so each decision is stated once and named plainly. Every dialog, request code, listener and length limit must stay exactly as it is today.

The fragment makes the same few decisions in several places, and each time it spells them out in a low-level way. Whether a user is logged in is written as `User.checkUserName(getActivity()).equals("")`, once in setupInput and once in handleInputTouch. Reaching the host's dialogs and network checks is written as `((BaseActivity) getActivity())`. That appears five times in handleInputTouch and once more in deleteComment. The login request code is chosen by assigning 345 to a local and overwriting it with 234 when the commentable is a User.

None of this is wrong, but it reads poorly. The double parentheses around the cast hide the method being called. The empty-string comparison makes the reader translate "name equals empty" into "nobody is logged in", and a comment has to explain it. The two numbers carry no name, only a nearby comment.

handleInputTouch has a structural awkwardness as well. Its outer if splits on login state. Inside each half, the same test on isNetworkAvailable runs again, and the same showNoNetworkSocialDialog call sits in both else branches. So the method has four leaves but only three outcomes. With no network, either state shows the no-network dialog. With network and no login, it shows the login dialog. With network and a login, it focuses the input.

A flat chain states this directly. It first asks whether there is a network, then whether the user is logged in, and otherwise focuses the input. The duplicated dialog call collapses to one.

I want to keep the order in which the outside world is consulted. Today User.checkUserName runs first and isNetworkAvailable second, in whichever branch is taken. If I simply test the network first, that order flips. Both calls look like plain queries, but I have no reason to change their sequence. So I read the login state into a local boolean before testing the network, which keeps the old call order. Then I branch flatly. Each outcome still gets exactly one dialog or focus call, as before.

For the cast I add a small private accessor that returns `(BaseActivity) getActivity()`. handleInputTouch holds its result in a local, and deleteComment uses it for checkNetworkWithSocialDialog. It is private and has a deliberately specific name, commentHost. A generic name could clash with something a base fragment already declares, and a protected method would widen what subclasses can see. The cast itself stays the same, so a host that is not a BaseActivity still fails with a ClassCastException. A detached fragment still gets null and the same NullPointerException on the next call. Nothing about failure changes.

The login check becomes a private isCommenterLoggedIn. It returns the negation of `checkUserName(getActivity()).isEmpty()`. For a String, isEmpty is exactly "length is zero", which is what equals("") tests. If checkUserName ever returned null, both the old and new forms would throw the same NullPointerException. The comment explaining that an empty user name means no one is logged in moves onto this helper. The comment in setupInput is reworded so it no longer describes the string comparison it used to sit above.

The request codes become two private static final ints holding 345 and 234. A small private method picks between them on `commentable instanceof User`. The values must not change. The login dialog probably hands them back through an activity result, and some subclass or the activity probably matches on those exact numbers, possibly as literals. Keeping them private avoids adding anything to the class's surface that another file could start depending on. I replace the old "Login request code depends on what is being commented" comment with a doc comment on the constants and the chooser.

setupInput has one more awkward idiom. It calls AppPreferences.getMaxCommentBodyLength twice, once to test and once to build the filter. It also builds the InputFilter array by declaring a one-slot array and assigning index zero. I read the maximum once into a local and pass an array initializer holding one LengthFilter of that value. The rule "zero or less means no limit and no filter is set" is unchanged, and its comment stays. Reading the preference once can only differ from reading it twice if the preference changes between two adjacent calls, which is not a meaningful case.

I considered a different route: a general-purpose helper for "show a dialog if offline, else run this". deleteComment already uses checkNetworkWithSocialDialog for that on the activity, and handleInputTouch could in principle use it too. But handleInputTouch calls isNetworkAvailable followed by an explicit showNoNetworkSocialDialog. checkNetworkWithSocialDialog might not behave identically, for example in which dialog it shows or whether it shows one at all. So swapping one for the other is not a pure readability change. I keep each method on the activity call it already makes and only remove the repetition around it.

The rest of the file does not need to move. sendComment and onPause use getActivity() without the BaseActivity cast, so they are outside this purpose. The BaseActivity import is still needed by the accessor. Subclasses call handleInputTouch, setupInput and deleteComment by their existing names and signatures, and I keep those exactly. ObjectDetailFragment calling handleInputTouch, for instance, sees the same behaviour.

Here is the first example. The commentable is a User, nobody is logged in, and the network is up. Under the present code, the outer test is true, the inner network test is true, requestCode becomes 234, and showLoginDialog(234) is called. Under the new code, loggedIn is false and the network check passes. The branch for "not logged in" calls showLoginDialog with the chooser's result, which is 234 because the commentable is a User. For a non-User commentable, both versions pass 345.

In the second example a user is logged in and the network is down. The present code takes the outer else, fails the inner network test and shows the no-network dialog. The new code fails the first test and shows the same dialog.

For setupInput, suppose the maximum body length is 0. Neither version sets a filter, and the input keeps whatever filters it had. If the maximum is 500, both versions set exactly one LengthFilter(500) as the input's only filter.

A test for this should pin the three outcomes of handleInputTouch across all four combinations of login and network. It should check that offline always shows the no-network dialog regardless of login, and that the login dialog receives 234 for a User commentable and 345 otherwise. For setupInput, it should check that a non-positive maximum leaves the filters untouched and a positive one installs a single length filter of that size. It should also check that the touch and focus listeners are installed according to login state just as before.

@@ -82,6 +82,13 @@
 	protected String pageToFetchKey = "page_to_fetch";
 	protected User currentUser = null;
 
+	/**
+	 * Request codes passed to showLoginDialog; which one is used depends on what is being
+	 * commented.
+	 */
+	private static final int LOGIN_REQUEST_OBJECT_COMMENT = 345;
+	private static final int LOGIN_REQUEST_USER_COMMENT = 234;
+
 	protected boolean isLoaded = false;
 	protected PullToRefreshLayout refreshLayout;
 
@@ -146,10 +153,10 @@
 	}
 
 	protected final void setupInput() {
-		// An empty user name means no one is logged in, so touches are intercepted and sent to
-		// handleInputTouch. Otherwise the touch listener is removed and the focus listener that
-		// opens the keyboard is attached.
-		if (User.checkUserName(getActivity()).equals("")) {
+		// When no one is logged in, touches are intercepted and sent to handleInputTouch.
+		// Otherwise the touch listener is removed and the focus listener that opens the keyboard
+		// is attached.
+		if (!isCommenterLoggedIn()) {
 			commentInput.setOnTouchListener(new CommentTouchListener(this));
 		} else {
 			commentInput.setOnTouchListener(null);
@@ -159,34 +166,26 @@
 
 		// A maximum of zero or less means no limit and no LengthFilter is set;
 		// SendCommentClickListener follows the same rule.
-		if (AppPreferences.getMaxCommentBodyLength(getActivity()) > 0) {
-			InputFilter[] filterArray = new InputFilter[1];
-			filterArray[0] = new InputFilter.LengthFilter(
-					AppPreferences.getMaxCommentBodyLength(getActivity()));
-			commentInput.setFilters(filterArray);
+		int maxBodyLength = AppPreferences.getMaxCommentBodyLength(getActivity());
+		if (maxBodyLength > 0) {
+			commentInput.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(maxBodyLength) });
 		}
 	}
 
 	protected final void handleInputTouch() {
-		if (User.checkUserName(getActivity()).equals("")) {
-			if (((BaseActivity) getActivity()).isNetworkAvailable()) {
-				// Login request code depends on what is being commented
-				int requestCode = 345;
-
-				if (this.commentable instanceof User) {
-					requestCode = 234;
-				}
-
-				((BaseActivity) getActivity()).showLoginDialog(requestCode);
-			} else {
-				((BaseActivity) getActivity()).showNoNetworkSocialDialog();
-			}
+		// The login state is read before the network, as it always has been.
+		boolean loggedIn = isCommenterLoggedIn();
+		BaseActivity host = commentHost();
+
+		// Without a network neither logging in nor commenting is possible, so the same dialog is
+		// shown whatever the login state.
+		if (!host.isNetworkAvailable()) {
+			host.showNoNetworkSocialDialog();
+		} else if (!loggedIn) {
+			host.showLoginDialog(loginRequestCode());
 		} else {
-			if (((BaseActivity) getActivity()).isNetworkAvailable()) {
-				commentInput.requestFocus();
-			} else {
-				((BaseActivity) getActivity()).showNoNetworkSocialDialog();
-			}
+			commentInput.requestFocus();
 		}
 	}
 
@@ -246,6 +245,29 @@
 				.setOnClickListener(new SendCommentClickListener(this));
 	}
 
+	/**
+	 * The host is always a BaseActivity; this keeps the cast in one place. It is null while the
+	 * fragment is detached.
+	 */
+	private BaseActivity commentHost() {
+		return (BaseActivity) getActivity();
+	}
+
+	/**
+	 * An empty user name means no one is logged in.
+	 */
+	private boolean isCommenterLoggedIn() {
+		return !User.checkUserName(getActivity()).isEmpty();
+	}
+
+	/**
+	 * Comments on a User use one login request code, comments on anything else the other.
+	 */
+	private int loginRequestCode() {
+		return (this.commentable instanceof User) ? LOGIN_REQUEST_USER_COMMENT
+				: LOGIN_REQUEST_OBJECT_COMMENT;
+	}
+
 	protected abstract void loadPage(int page);
 
 	/**
@@ -268,7 +290,7 @@
 		this.deleteHandler = new DeleteCommentHandler(this, mHandler, comment, dialog);
 		final ApiClient requester = new ApiClient(deleteHandler);
 
-		if (((BaseActivity) getActivity()).checkNetworkWithSocialDialog()) {
+		if (commentHost().checkNetworkWithSocialDialog()) {
 			new Thread(new PostCommentTask(this, requester, comment, action))
 					.start();
 		} else {
